The screen's QR code drawing repeats the same work in three places: each method that renders a code has its own copy of the loop colouring cells black or white and of the bitmap construction. The logo variant also mixes that loop with its overlay and spells out the logo half-width as a bare number, though a constant for it exists. When a share link is fetched, a code is drawn and immediately discarded for a second one. Please have this logic live once and draw the fetched link only once. Existing public methods must keep their signatures and produce the same images.

Three methods turn a BitMatrix into a Bitmap, and each does it by hand. createQRImage, Create2DCode and createCode all allocate an int array of width times height, walk it row by row, write 0xff000000 for a set cell and 0xffffffff for the rest, then create an ARGB_8888 bitmap and call setPixels. The copies differ in spacing and variable names but not in meaning, so anyone changing a colour or the layout has to find all three and confirm that they still agree.

The cause is simply that the conversion never got a home of its own. createCode makes it worse, because its version of the loop carries a second job: for every cell it first asks whether the cell falls under the logo, and only otherwise asks the matrix. The reader has to untangle two concerns to see that the else branch is the same colouring found in the other two methods.

There is a related piece of waste in the share request. On a usable link the bitmap field is assigned from Create2DCode, and the next statement assigns it again from createQRImage at 450 by 410. Nothing between the two reads the first result, so a whole encode and a whole bitmap are thrown away. Having several interchangeable ways to draw a code probably invited that leftover, so I treat it as part of the same cleanup.

My plan is two small private static helpers. matrixToPixels takes the matrix and a width and height and returns the coloured array; pixelsToBitmap takes such an array and builds the bitmap. I prefer two over one because createCode needs to step in between them: it colours the whole matrix, paints the logo over the centre, and only then builds the bitmap. A single matrix-to-bitmap helper would serve the other two methods but would leave createCode with its own loop, which is the copy most worth removing.

The width and height have to be parameters rather than being read from the matrix inside the helper. createQRImage indexes with the requested size, while Create2DCode and createCode use the matrix's own size. If the helper always asked the matrix, createQRImage could return a bitmap of a different size whenever the encoder produces a matrix larger than requested. Passing the dimensions keeps each method on the rule it follows today, and I keep a short comment in createQRImage saying which rule that is.

An alternative would be to make Create2DCode and createQRImage call one another, since both encode a QR code. I reject that. They use different sizes, and createQRImage turns a WriterException into null, whereas Create2DCode most likely lets it reach its caller. Folding them together would blur those contracts to save very little, while the shared part is really only what happens after encoding.

I also leave the encoder hints where they are. createQRImage passes the character set as lower-case utf-8, and I believe the other methods spell it in capitals. The library may look that name up case-sensitively and encode an extra marker for one spelling only, which would change the printed pattern. Unifying the hints looks harmless but could alter the images, so it has no place in a cleanup that promises the same output.

For a plain code the arithmetic is easy to follow. Take createQRImage with a width of 450 and a cell at x=3, y=2. Today its loop writes to index 2*450+3, which is 903, with opaque black if the cell is set and opaque white if not. Under the new lines matrixToPixels computes y * width + x with the same numbers, lands on 903 and writes the same value. The explanation of that index moves from the createQRImage comment to the helper, where the calculation now happens.

The logo overlay needs more care. The present condition is strict on both sides: x > halfW - 40 and x < halfW + 40. For a 400-wide matrix halfW is 200, so x runs from 161 to 239 and the logo column x - 200 + 40 runs from 1 to 79. The new loop starts at halfW - IMAGE_HALFWIDTH + 1, which is 161, and stops before halfW + IMAGE_HALFWIDTH, which is 240. The last painted column is therefore still 239, and the rows follow the same rule with halfH. Starting at 160 instead would quietly add a column and a row of logo.

Looping over just the logo window brings one risk that the old structure did not have. Scanning the whole matrix could never leave its bounds, but a window computed from the centre can. createCode accepts a format argument, and some formats may give a matrix smaller than the logo. For a 10 by 10 matrix halfW is 5, so an unclamped start would be -34 and the array index would go negative. I clamp the start to 0 and the end to the matrix size, so x runs from 0 to 9, precisely the columns the present condition accepts in that case.

Painting the logo after colouring means the cells beneath it are written twice, which costs a little under 6400 extra writes at most. The final value is the logo pixel either way, including any transparent pixel the logo might have, because the overlay assigns rather than blends. I accept those extra writes in exchange for a loop that does one thing. IMAGE_HALFWIDTH already holds 40, so using it for the scale factors and for the window ties together numbers that must agree; a 160-pixel logo still scales by 80/160, which is 0.5.

Dropping the extra Create2DCode call has one effect worth stating. If the link cannot be encoded, that call probably throws today and control leaves before createQRImage runs. Afterwards createQRImage handles the WriterException itself and gives null, so the bitmap field becomes null and the steps after it go ahead; they probably redraw the image view with nothing in it. Either way the user has no code to scan. For a link that encodes, the field ends up with the same 450 by 410 image as now.

Create2DCode itself stays, with the same public signature, even though the share request stops using it, because other code may call it. createQRImage matters more on that score: FixedQrcodeActivity calls it with a size of 450 by 450 and hands the result straight to an image view. Its parameters, its null result for an empty URL and its static modifier all stay as they are, so that caller needs no attention.

A test should pin the output rather than the helpers. For a fixed string I would compare every pixel of createQRImage at 450 by 410 and at 450 by 450 against a rendering taken from the present code, and do the same for Create2DCode. For createCode I would use a logo of one distinctive colour and check that column 161 and column 239 on the centre row carry it while 160 and 240 hold only black or white. A matrix smaller than the logo deserves a case too, if a format that yields one is available, since that is where the clamping matters.

@@ -286,7 +286,6 @@
 							if(PosApplication.shareUrl != null && !"".equals(PosApplication.shareUrl))
 							{	
 								
-								 bitmap = Create2DCode(PosApplication.shareUrl);
 								//生成二维码
 								bitmap =createQRImage(PosApplication.shareUrl,450,410);
 								 
@@ -334,9 +333,8 @@
 	
 	
 	/**
-	 * Returns null for a null or empty URL and for a WriterException. Pixels go row by row into a
-	 * flat array, so cell (x=3, y=2) in a 450-wide image sits at index 2*450+3 = 903; set cells
-	 * become opaque black and the rest opaque white.
+	 * Returns null for a null or empty URL and for a WriterException. The bitmap always has the
+	 * requested width and height.
 	 */
 	public static  Bitmap createQRImage(String url,int width,int height) { try { Bitmap bitmap=null; if (!(url==null||"".equals(url)||url.length()<1)) {
 
@@ -348,24 +346,9 @@
 		hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); 
 		// 设置二维参数 
 		QRCodeWriter writer=new QRCodeWriter();
-		// The loops below use the requested width and height, not the matrix's own size, to index
-		// the matrix.
+		// The requested width and height are passed on below, not the matrix's own size.
 		BitMatrix martix=writer.encode(url, BarcodeFormat.QR_CODE, width, height,hst); 
-		// 二维矩阵转为一维像素数组(也就是一直横着排了) 
-		int[] pixels=new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-					if (martix.get(x, y)) { 
-						pixels[y* width +x] =0xff000000; 
-					} else {
-						pixels[y * width +x] = 0xffffffff; 
-					}
-				
-			} 
-		} 
-		bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888); 
-		// 通过像素数组生成bitmap 
-		bitmap.setPixels(pixels, 0,width, 0, 0, width, height); 
+		bitmap = pixelsToBitmap(matrixToPixels(martix, width, height), width, height);
 		}
 		return bitmap;
 		} catch (WriterException e)
@@ -386,23 +369,10 @@
 		
 		
     	BitMatrix matrix = new MultiFormatWriter().encode( str,
-		BarcodeFormat.QR_CODE, 300, 300,hst); //二维矩阵转为一维像素数组
-							//也就是一直横着排了
+		BarcodeFormat.QR_CODE, 300, 300,hst);
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					pixels[y * width + x] = 0xff000000;
-				} else {
-					pixels[y * width + x] = 0xffffffff;
-				}
-			}
-		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
-		Bitmap.Config.ARGB_8888); //通过像素数组生成bitmap
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		Bitmap bitmap = pixelsToBitmap(matrixToPixels(matrix, width, height), width, height);
 		
 		return bitmap;
 		}
@@ -420,10 +390,8 @@
 		// Scale factors map the logo to 80 pixels per side; a 160x160 logo gets sx = sy = 80/160 =
 		// 0.5.
 		Matrix m = new Matrix();
-		float sx = (float) 2 * 40
-		/ mBitmap.getWidth();
-		float sy = (float) 2 * 40
-		/ mBitmap.getHeight();
+		float sx = (float) 2 * IMAGE_HALFWIDTH / mBitmap.getWidth();
+		float sy = (float) 2 * IMAGE_HALFWIDTH / mBitmap.getHeight();
 		m.setScale(sx, sy);//设置缩放
 		bitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
 		mBitmap.getHeight(), m, false);
@@ -435,36 +403,56 @@
 				int width = martix.getWidth();
 				int height = martix.getHeight();
 				int halfW = width / 2;
-				int halfH = height / 2; int[] pixels = new int[width * height];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						// The bounds are strict, so the logo window spans halfW-39 to halfW+39.
-						// For a 400-wide matrix halfW is 200, x runs 161..239 and the logo column
-						// x-200+40 runs 1..79, inside the 80-pixel scaled logo.
-						if (x > halfW - 40 && x < halfW + 40 && y > halfH - 40
-								&& y < halfH + 40) {
-							// 该位置用于存放图片信息 
-							// 记录图片每个像素信息 
-							pixels[y * width + x] = bitmap.getPixel(x - halfW
-									+ 40, y - halfH + 40);
-						} else {
-							
-							if (martix.get(x, y)) {
-								pixels[y * width + x] = 0xff000000;
-							}else {
-								pixels[y * width + x] = 0xffffffff;
-							}
-							} 
-							
-						} 
+				int halfH = height / 2;
+				int[] pixels = matrixToPixels(martix, width, height);
+				// The logo window spans halfW-39 to halfW+39, cut off at the matrix edges. For a
+				// 400-wide matrix halfW is 200, x runs 161..239 and the logo column x-200+40 runs
+				// 1..79, inside the 80-pixel scaled logo.
+				int left = Math.max(0, halfW - IMAGE_HALFWIDTH + 1);
+				int right = Math.min(width, halfW + IMAGE_HALFWIDTH);
+				int top = Math.max(0, halfH - IMAGE_HALFWIDTH + 1);
+				int bottom = Math.min(height, halfH + IMAGE_HALFWIDTH);
+				for (int y = top; y < bottom; y++) {
+					for (int x = left; x < right; x++) {
+						// 记录图片每个像素信息
+						pixels[y * width + x] = bitmap.getPixel(x - halfW
+								+ IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
 					}
-		Bitmap bitmap1 =Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888); 
-		// 通过像素数组生成bitmap
-			bitmap1.setPixels(pixels, 0, width,0, 0, width, height); 
+				}
+			Bitmap bitmap1 = pixelsToBitmap(pixels, width, height);
 		// 返回生成好的二维码 
 			return bitmap1; }
 
 	
+
+	/**
+	 * Pixels go row by row into a flat array, so cell (x=3, y=2) in a 450-wide image sits at index
+	 * 2*450+3 = 903; set cells become opaque black and the rest opaque white.
+	 */
+	private static int[] matrixToPixels(BitMatrix matrix, int width, int height) {
+		//二维矩阵转为一维像素数组,也就是一直横着排了
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (matrix.get(x, y)) {
+					pixels[y * width + x] = 0xff000000;
+				} else {
+					pixels[y * width + x] = 0xffffffff;
+				}
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Expects the pixels row by row, as matrixToPixels lays them out.
+	 */
+	private static Bitmap pixelsToBitmap(int[] pixels, int width, int height) {
+		//通过像素数组生成bitmap
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
 
 	/**
 	 * Builds the share chooser. The two WeChat options differ only in shareFlag 0 or 1 and are
